The notification type grid never shows which type the user picked. The activity can pass a selected position and flag to the adapter, but the cells draw the same whether or not a selection is active. When a type is selected, its cell should stand out and the other cells should recede. With no active selection, the grid should look exactly as it does today.

Today `updateView` sets `selectedPosition` and `isSelected` and then calls `notifyDataSetChanged`, so the grid rebuilds its visible cells. `getView` never reads either field, though. Every cell is built the same way: inflate the layout, set the description text, load the image, attach the click listener, return the view. The activity picks a type on tap and can report that choice to the adapter, but the user gets no feedback. The selection state exists only in the fields. The header comment describes this accurately, and that description is exactly the gap.

I will apply the highlight in `getView` just before `gridView` is returned, where `relativeLayout` and `textView` are already in hand. A cell counts as highlighted when `isSelected` is true and `selectedPosition` equals this cell's `position`. For such a cell I call `setSelected(true)` on the root layout, which is the standard hook for any state-list background the layout may use. Whether `notification_custom_view` has such a background is probably not the case, and that still has to be checked. So I do not rely on it alone. I also make the text bold and dim every other cell to half alpha while a selection is active. Bold text and alpha need no new resources and are visible with any layout.

I considered adding a colour resource for the background instead, but that would depend on a resource that may not exist. A pure framework approach keeps the change inside this file. Only `Typeface` needs a new import.

`isSelected` is a `Boolean` field, so I read it with `Boolean.TRUE.equals` rather than unboxing. `selectedPosition` is only ever set from the `int` parameter, so comparing it with `position` is safe. Every cell view is freshly inflated, so no stale state carries over between calls. Even so, I set the selected state, typeface and alpha on both branches so each cell's look depends only on the current fields. The click listener and its reported position stay as they are. I will also update the header comment so it says the stored selection now drives the highlight.

Take four types. After `updateView(2, true)`, all four cells currently look identical. With the change, cell 2 is selected, bold and at alpha 1, while cells 0, 1 and 3 are drawn at alpha 0.5 with normal text. After `updateView(2, false)`, or in the initial state of position 0 with the flag false, no cell is highlighted and all sit at alpha 1, matching today's look. A test should build the adapter with a few types and call `updateView(2, true)`. It should then check that `getView(2, …)` returns a root that reports `isSelected()` with alpha 1, and that `getView(1, …)` has alpha 0.5. With the flag false, every cell should be unselected at full alpha.

@@ -3,11 +3,13 @@
  * description text looked up from the type's id and an image loaded from an address built from the
  * type's path. A tap anywhere on the cell sends the cell's position to the listener, which the
  * activity uses to pick the type. updateView stores a selected position and flag, then asks the
- * grid to redraw.
+ * grid to redraw; while the flag is set, the cell at the selected position is marked selected
+ * with bold text and the other cells are dimmed.
  */
 package com.fendelia.partner.ui.alert;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +94,15 @@
       }
     });
 
+    // Only while a selection is active does the chosen cell stand out: it is marked selected and
+    // its text is bold, and every other cell is dimmed so the choice reads at a glance. Without a
+    // selection all cells keep their normal look.
+    boolean selectionActive = Boolean.TRUE.equals(isSelected);
+    boolean highlighted = selectionActive && selectedPosition == position;
+    relativeLayout.setSelected(highlighted);
+    textView.setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+    relativeLayout.setAlpha(selectionActive && !highlighted ? 0.5f : 1f);
+
     return gridView;
   }
 
